The budget stack chart can only change mode by being handed the whole spending summary again. A screen that wants a budget/actual toggle on one chart has no way to ask for the other mode of the data already shown. Switching in place would also expose several problems. Actual mode overwrites the stored rates. Height animations from the previous draw keep running. Budget labels stay on the actual bars. The empty-frame title never hides again. The chart should switch mode in place, and after any sequence of switches it should draw exactly what a fresh draw of that mode would.

Today the only public entry point is updateChart(model, type). It copies five rates out of the summary, stores the chart type and calls the private updateChart. That method dispatches on mChartType to updateBudgetChart or updateActualChart. Each call reloads the rates, so a caller that alternates modes through this method gets correct numbers. The cost is that it must keep the summary around and pass it again just to flip a view that already holds everything it needs. I want a public way to change only the mode: setChartType(chartType). It stores the new type and redraws from the rates already held. When the type is unchanged it does nothing, because that draw has already happened. A small getChartType lets a toggle read the current mode back.

Once the mode can change without a reload, updateActualChart becomes a problem. It works directly on the fields. When actual fixed spending is over budget it assigns mActualFixedRate to mBudgetFixedRate. It caps mActualFixedRate at CHART_MAX_RATE and trims mActualVariableRate so the two sum to at most 1.2. Take a fixed budget of 0.4, actual fixed 0.5 and variable 0.3. After an actual draw, mBudgetFixedRate holds 0.5. A switch back to budget mode would then draw the fixed budget bar at 0.5 × 120dp = 60dp instead of 48dp. It would also label it as if that were the budget. The same goes for the cap. With fixed 0.8 and variable 0.6, the variable rate is cut to 0.4 in the field, so a later actual draw can no longer tell what the summary said.

I considered having setChartType reload the rates from mTotalSpendingSummary before every draw. That would hide the mutation, but it keeps a method that silently corrupts the state it draws from. It also fails before any summary is set, because the reload would dereference a null model. The cleaner fix is to take local copies at the top of updateActualChart and do the widening and capping on those. The frame height, the two bar heights and the empty-frame title condition all read the copies. The fields then always hold what the summary gave, and the class comment saying that actual mode rewrites the stored rates has to change to match. In the 0.4/0.5/0.3 example, the actual draw still shows a frame of 60dp, a fixed bar of 60dp and a variable bar of 36dp, exactly as now, and mBudgetFixedRate stays 0.4.

The second problem is the animators. updateHeightWithAnimation creates a fresh ValueAnimator, starts it and forgets it. Its update listener calls updateHeight on every frame for 500ms. The budget draw animates mChartSaving, and the actual draw hides it at once with updateHeight and a height of 0. If the user switches to actual within half a second of a budget draw, the old animator's next frame calls updateHeight again. That makes the saving bar VISIBLE and keeps growing it to the budget height. The same race hits mChartFixedFrame, which animates in budget mode but is set directly in actual mode. It also hits mChartVariable and mChartFixed, where two animators would fight over the same layout params.

To fix the race I keep the last animator per view in a map, mRunningAnimators, keyed by the view. updateHeightWithAnimation cancels whatever is stored for the view before starting and storing the new one. The direct height sets in actual mode go through a small setHeightImmediately, which cancels first and then calls updateHeight. updateHeight itself must not cancel anything, because the animator's own update listener calls it; cancelling there would stop the animation on its first frame. That is why the cancel lives in the two callers and not in updateHeight. Calling cancel on an animator that has already finished does nothing, so stale entries in the map are harmless. The map never holds more than one entry for each of the four animated or directly sized views.

The third problem is the labels. Budget mode sets text on mChartSaving, mChartVariable and mChartFixed. Actual mode never touches their text. After an in-place switch, the actual variable and fixed bars would still read as budget amounts. I do not want to blank those labels on every actual draw. The layout may give the actual bars default text, and a chart that has only ever drawn actual mode should look as it does today. So a flag, mBudgetLabelsShown, is set whenever updateBudgetChart runs. updateActualChart clears the three texts only when the flag is set, then resets it. A view that never drew budget mode keeps whatever text it had.

The fourth is mChartFixedTitle. Actual mode makes it VISIBLE when the fixed budget is at least 0.3 and actual fixed spending is 0, and nothing ever hides it again. Because the code only ever sets it to VISIBLE, the layout probably starts it GONE. With a fixed budget of 0.5 and actual fixed 0, the title appears. A later summary with actual fixed 0.2 now leaves it on top of a filled bar, and after a switch to budget mode it would sit over the budget bars. I set its visibility from the condition on every actual draw, VISIBLE or GONE, and set it GONE at the start of every budget draw. With budget 0.5 and actual 0 it still shows. With actual 0.2 it now hides.

Copying the rates does not change the title condition. Widening only happens when actual fixed exceeds the budget, so when actual fixed is exactly 0, budgetFixedRate is the stored budget in both versions. The caps also keep their order. The frame is still widened before the fixed bar is capped, so a fixed rate of 1.5 still gives a frame of 180dp around a bar of 144dp. That behaviour is documented in the comment above the cap, and I keep the comment as it stands.

The constructor stays as it is. It still sets all rates to 0 and draws once under mChartType 0. The new field initializers, the flag and the map, run before the constructor body, so that first draw can already use the map. If budget mode happens to be 0, that first draw sets the flag. A later actual draw then blanks labels that the zero rates had already made empty, so nothing visible changes.

The edge cases of setChartType are few. Before any summary is given, it redraws with all rates at zero, so every bar ends at height 0 and is hidden, which matches the constructor's draw. A type that matches neither constant leaves the private updateChart doing nothing, just as updateChart(model, type) does today. Passing the current type returns early. I think that is right for a toggle, because a redundant tap should not replay the grow animation.

Nothing a caller uses today changes signature. The binding's chartActual field still holds the same class, and the generated ButterKnife binder still binds the same seven views. updateChart(model, type) keeps the same steps: it loads the rates and draws. For a chart that only ever receives updateChart calls, the differences are that overlapping animations are cancelled instead of racing, that budget labels are cleared in actual mode after a budget draw, and that the empty-frame title now hides when its condition no longer holds.

A test should draw budget mode with fixed budget 0.4, call setChartType for actual mode with actual fixed 0.5, then switch back. It should assert that the fixed bar's final height is 48dp in pixels, not 60dp. A second case should switch modes immediately after a draw and advance the animation clock past 500ms. The saving bar must end GONE with height 0, and the fixed frame must keep its actual-mode height. A third should pin the title: it is visible for budget 0.5 with actual 0 and gone after an update with actual 0.2. A fourth should check that the variable and fixed bars carry empty text in actual mode after a budget draw.

@@ -3,8 +3,9 @@
  * shares. Actual mode shows variable and fixed spending, with the fixed bar drawn inside a frame
  * sized to the fixed budget. Heights are rates times 120dp. updateChart(model, type) copies five
  * rates from the summary, then the private updateChart draws according to mChartType; the
- * constructor draws once with all rates at zero. Actual mode rewrites the stored rates, widening
- * the fixed budget to the actual amount and capping the bars.
+ * constructor draws once with all rates at zero. setChartType(type) redraws the same rates in the
+ * other mode. Actual mode widens the fixed budget to the actual amount and caps the bars on local
+ * copies, so the stored rates always stay as the summary gave them.
  */
 package com.bralator.android.ui.widget;
 
@@ -28,6 +29,9 @@
 import com.bralator.android.model.TotalSpendingSummaryModel;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BudgetStackChartView extends ConstraintLayout {
     private static final int CHART_HEIGHT_DP = 120;
 
@@ -50,10 +54,18 @@
 
     private TotalSpendingSummaryModel mTotalSpendingSummary;
     /**
-     * Until updateChart(model, type) runs, this is 0, so the constructor's draw depends on which
-     * chart-type constant, if any, equals 0.
+     * Until updateChart(model, type) or setChartType(type) runs, this is 0, so the constructor's draw
+     * depends on which chart-type constant, if any, equals 0.
      */
     private int mChartType;
+    /**
+     * True while the bars may carry labels from a budget draw, which actual mode has to clear.
+     */
+    private boolean mBudgetLabelsShown;
+    /**
+     * The last height animation started on each bar, so a redraw can stop it.
+     */
+    private final Map<View, ValueAnimator> mRunningAnimators = new HashMap<>();
 
     private float mBudgetDepositRate; // 積み立て予算の割合
     private float mBudgetVariableRate; // 変動予算の割合
@@ -93,9 +105,30 @@
         updateChart();
     }
 
+    /**
+     * Switches the display mode and redraws the rates of the last summary, so a caller can toggle
+     * between budget and actual without passing the summary again. Before any summary is given the
+     * rates are zero and every drawn bar is hidden. Passing the current mode does nothing.
+     * @param chartType
+     */
+    public void setChartType(int chartType) {
+        if (chartType == mChartType) {
+            return;
+        }
+        mChartType = chartType;
+        updateChart();
+    }
+
+    public int getChartType() {
+        return mChartType;
+    }
+
     private void updateBudgetChart() {
         // テキスト表示
         mChartTitle.setText(getResources().getString(R.string.label_budget_amount));
+        // The empty-frame title belongs to actual mode only.
+        mChartFixedTitle.setVisibility(View.GONE);
+        mBudgetLabelsShown = true;
         mChartSaving.setText(mBudgetDepositRate > CHART_TITLE_DISPLAYED_MIN_RATE ? getResources().getString(R.string.label_budget_saving_amount) : "");
         mChartSaving.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.budget_deposit_actual));
         // Every update restarts the budget bars from height 0.
@@ -115,39 +148,50 @@
     private void updateActualChart() {
         // テキスト表示
         mChartTitle.setText(getResources().getString(R.string.label_budget_expense));
+        // Labels left by an earlier budget draw name budget amounts, not spending.
+        if (mBudgetLabelsShown) {
+            mChartSaving.setText("");
+            mChartVariable.setText("");
+            mChartFixed.setText("");
+            mBudgetLabelsShown = false;
+        }
+
+        // The adjustments below work on copies, so a later switch back to budget mode still draws
+        // the rates the summary gave.
+        float budgetFixedRate = mBudgetFixedRate;
+        float actualFixedRate = mActualFixedRate;
+        float actualVariableRate = mActualVariableRate;
 
         // 固定費がオーバーしている場合
-        if (mActualFixedRate > mBudgetFixedRate) {
+        if (actualFixedRate > budgetFixedRate) {
             // Example: a fixed budget of 0.4 with actual fixed spending of 0.5 widens the frame to
             // 0.5.
-            mBudgetFixedRate = mActualFixedRate;
+            budgetFixedRate = actualFixedRate;
         }
 
         // Examples: actual fixed 1.5 becomes 1.2 and variable drops to 0. Fixed 0.8 with variable
         // 0.6 sums to 1.4, so variable becomes 0.4. The frame was widened before this cap, so it
         // can exceed 1.2, for example 1.5 gives 180dp.
-        if (mActualFixedRate > CHART_MAX_RATE) {
-            mActualFixedRate = CHART_MAX_RATE;
-            mActualVariableRate = 0.0f;
-        } else if (mActualFixedRate + mActualVariableRate > CHART_MAX_RATE) {
-            mActualVariableRate = CHART_MAX_RATE - mActualFixedRate;
+        if (actualFixedRate > CHART_MAX_RATE) {
+            actualFixedRate = CHART_MAX_RATE;
+            actualVariableRate = 0.0f;
+        } else if (actualFixedRate + actualVariableRate > CHART_MAX_RATE) {
+            actualVariableRate = CHART_MAX_RATE - actualFixedRate;
         }
 
         mChartSaving.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.budget_deposit_actual));
-        // The saving bar is hidden in actual mode.
-        updateHeight(mChartSaving, getHeightFromPercentage(0.0f));
-
-        updateHeightWithAnimation(mChartVariable, getHeightFromPercentage(mActualVariableRate));
+        // The saving bar is hidden in actual mode, and any budget animation still growing it stops.
+        setHeightImmediately(mChartSaving, getHeightFromPercentage(0.0f));
+
+        updateHeightWithAnimation(mChartVariable, getHeightFromPercentage(actualVariableRate));
         mChartVariable.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.budget_variable_actual));
 
-        // Nothing in this class hides this title again, so it stays visible on later updates.
-        if (mBudgetFixedRate >= 0.3f && mActualFixedRate == 0) {
-            mChartFixedTitle.setVisibility(View.VISIBLE);
-        }
+        // The title marks an empty fixed frame and is hidden again once fixed spending appears.
+        mChartFixedTitle.setVisibility(budgetFixedRate >= 0.3f && actualFixedRate == 0 ? View.VISIBLE : View.GONE);
 
         // The frame jumps straight to its height while the fixed bar grows inside it.
-        updateHeight(mChartFixedFrame, getHeightFromPercentage(mBudgetFixedRate));
-        updateHeightWithAnimation(mChartFixed, getHeightFromPercentage(mActualFixedRate));
+        setHeightImmediately(mChartFixedFrame, getHeightFromPercentage(budgetFixedRate));
+        updateHeightWithAnimation(mChartFixed, getHeightFromPercentage(actualFixedRate));
         mChartFixed.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.budget_fixed_actual));
     }
 
@@ -165,12 +209,28 @@
     }
 
     private void updateHeightWithAnimation(View view, int newHeight) {
+        // A redraw replaces any animation still running on the same bar, so an older animation
+        // cannot overwrite the new height on its later frames.
+        cancelAnimation(view);
         ValueAnimator animator = new ValueAnimator();
         animator.setObjectValues(0, newHeight);
         animator.setDuration(500);
         animator.addUpdateListener(animatedValue -> updateHeight(view, (int) animatedValue.getAnimatedValue()));
-        // Animators are not kept, so a redraw does not cancel one that is still running.
+        mRunningAnimators.put(view, animator);
         animator.start();
+    }
+
+    private void setHeightImmediately(View view, int newHeight) {
+        // updateHeight itself must not cancel, since the animators call it on every frame.
+        cancelAnimation(view);
+        updateHeight(view, newHeight);
+    }
+
+    private void cancelAnimation(View view) {
+        ValueAnimator running = mRunningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void updateHeight(View view, int newHeight) {
